The catalog presenter builds its category list only once, at the moment a screen is attached. A screen that stays open has no way to get a fresh list after the repository changes, short of being attached again. The wallpaper lists it receives are also not its own: each trimmed category is a live window onto the repository's list, so later repository changes can leak into the screen's data or break iterating it. I want the presenter to be able to rebuild and push the list to the attached screen on demand, with each category holding an independent copy.

Right now setListener does two jobs in one body. It stores the screen, and it assembles the category list inline before handing it over with a single onCategoriesLoaded call. Assembling means reading getCategoryList from the repository, skipping image_import when the A/B variant hides it, and trimming every remaining category to at most ten wallpapers. Nothing else in the presenter can produce that list, so the only way to refresh what the screen shows is to call setListener again.

The trimming has a second weakness, and the comment beside it already says so. subList returns a view backed by the repository category's list, and the new WallpaperCategory holds that view rather than its own elements. The screen keeps those categories after setListener returns. If the repository later changes one of its lists, the screen's copy changes with it. If the backing list is an ArrayList, which is probably the case, the next read of the view throws ConcurrentModificationException. Without a way to rebuild, a screen has nothing to refresh onto once that happens.

I want the assembly to live in its own private method that returns the list. setListener then stores the screen and pushes whatever that method returns. A new public reloadCategories rebuilds the list and pushes it to the attached screen. The name matters because the fragment that constructs the presenter is the one that decides when to refresh, so it has to be able to call it. reloadCategories does nothing when no screen is attached, which covers calls made before setListener or after onBack has cleared the field. It reads the screen through a local, so it makes one read of the field.

I considered putting reload on CatalogNavigator, but the interface is implemented elsewhere in the program probably only by this class. Changing it would force every implementation to grow the method, and it is not needed for the fragment, which constructs the concrete presenter anyway. A public method on the class is enough and leaves the interface alone.

For the copy, the smallest sound fix is to keep the subList call and wrap it in new ArrayList. Each category then owns exactly its first wallpapers, and the repository's list no longer backs anything the screen holds. Copying the whole list and trimming afterwards would do more work for nothing. The WallpaperCategory constructor already accepts what subList returns, so an ArrayList of the same element type fits the same parameter. The diamond infers it from the argument.

The size calculation becomes Math.min over the list size and a class constant MAX_WALLPAPERS_PER_CATEGORY, set to 10. The old ternary returned maxTrendingSize when the size was at least ten, and otherwise the size. That is the same number as the minimum in every case, including exactly ten. A category with 25 wallpapers still yields 10. One with 4 still yields all 4. An empty category is still added with an empty list. I keep that last case deliberately, because the screen may rely on seeing every category id. Pulling the limit out of the loop body into a named constant puts the one tunable number of this screen where it can be found, and the comment is rewritten to name it.

The variant handling gets the same extraction. The ordinal switch moves into a static helper isImportEnabled that returns true for ordinals 0 and 2, false for 1 and 3, and throws NoWhenBranchMatchedException for anything else. The mapping and the exception are exactly as they are today. The warning that the decision goes by ordinal moves with it, since reordering LocalPushVariant still changes which variants hide the category. I do not switch to named enum constants, because I would be guessing at their names.

Where the variant is read changes slightly. Today getVariant is called inside the image_import branch for every matching category. Inside the build method I keep a Boolean that starts as null and is filled on the first image_import category. So a list without that category still never touches the A/B test, which matters if reading the variant counts as exposure. A list with the category still reads it once per build, and every import category in one build gets the same decision. Reading it eagerly at the top of the method would be simpler, but it would start querying the A/B test for lists that never needed it, and I do not want to change that. Each reload is a new build and reads the variant afresh, which matches what a second setListener call does today.

Here is a concrete case under the present lines. The repository returns "trending" with 25 wallpapers and "image_import" with 3, and the variant has ordinal 1. The screen receives one category, trending, backed by positions 0 to 9 of the repository's list. If the repository then appends a wallpaper to that list, the screen's view is no longer safe to read. Under the new lines, setListener delivers the same single category with the same ten wallpapers, but in a list of its own. The append does not touch it. Calling reloadCategories afterwards sends a fresh list whose trending category again holds ten wallpapers. With ordinal 2 instead, both the old and new code deliver image_import with all 3 wallpapers, and now also as a copy.

The open handlers and onBack stay as they are. setListener still assigns the field before building, so a screen attached through it sees exactly one onCategoriesLoaded call with the same categories in the same order as today. The test in the program that constructs the presenter from the service locator and attaches a listener keeps working unchanged. The fragment's constructor call is untouched too, since the constructor signature does not move.

Several comments become false and need rewriting. The file header has to mention the copies and the reload path instead of describing only the one call in setListener. The comment inside the variant branch has to say the variant is read once per build, not per category. The subList comment has to describe the copy. The field comment on screen gains a note that reloadCategories skips the push while it is null, so nobody reads that field comment as promising a crash-free open handler.

A test should pin down several things. After setListener, structurally changing a repository category's list leaves the delivered category's size and elements unchanged. reloadCategories on an attached presenter calls onCategoriesLoaded a second time with the current repository contents. reloadCategories after onBack, or before setListener, makes no call at all. A repository list with two image_import entries reads getVariant once, and a list without one reads it zero times. Finally, each of the four ordinals still shows or hides image_import the way it does today, with a category of exactly ten wallpapers kept whole and one of eleven cut to ten.

@@ -1,15 +1,18 @@
 /*
- * Builds the catalog screen's category list and relays its navigation events. setListener stores
- * the screen, reads every category from the repository, drops the image_import category for some
- * A/B test variants, trims each remaining category to at most ten wallpapers, and hands the result
- * to the screen in one call. The open handlers then log analytics and call back into the stored
- * screen, so setListener has to run before them, and onBack clears the screen again.
+ * Builds the catalog screen's category list and relays its navigation events. The list is built
+ * from every category in the repository: the image_import category is dropped for some A/B test
+ * variants, and each remaining category is trimmed to at most MAX_WALLPAPERS_PER_CATEGORY
+ * wallpapers copied into a list of its own. setListener stores the screen and hands it the list in
+ * one call; reloadCategories rebuilds it and hands it to the attached screen again. The open
+ * handlers then log analytics and call back into the stored screen, so setListener has to run
+ * before them, and onBack clears the screen again.
  */
 package app.catalog;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AnalyticsSender;
 import app.wallpaper.model.Wallpaper;
@@ -28,9 +31,12 @@
     public final AnalyticsSender eventSender;
     public final AbTestFeature abTestManager;
 
+    /** Most wallpapers a category keeps in the list handed to the screen. */
+    private static final int MAX_WALLPAPERS_PER_CATEGORY = 10;
+
     /**
      * Set by setListener and cleared by onBack; the open handlers call it directly, so they expect
-     * a screen to be attached.
+     * a screen to be attached. reloadCategories skips the push while it is null.
      */
     public CatalogDataListener screen;
 
@@ -44,51 +50,63 @@
     @Override
     public void setListener(@NonNull CatalogDataListener screen) {
         this.screen = screen;
+        screen.onCategoriesLoaded(buildCategories());
+    }
 
+    /**
+     * Rebuilds the category list from the repository and hands it to the attached screen again,
+     * so the screen can pick up repository changes without being re-attached. Does nothing when
+     * no screen is attached.
+     */
+    public void reloadCategories() {
+        CatalogDataListener current = screen;
+        if (current == null) {
+            return;
+        }
+        current.onCategoriesLoaded(buildCategories());
+    }
+
+    /**
+     * Reads every category from the repository, drops the image_import category for the variants
+     * that hide it and caps each remaining category at MAX_WALLPAPERS_PER_CATEGORY wallpapers.
+     * Each returned category holds its own copy of its wallpapers.
+     */
+    @NonNull
+    private ArrayList<WallpaperCategory> buildCategories() {
         CategoryList categoryList = catalogProvider.getCategoryList();
         ArrayList<WallpaperCategory> categories = new ArrayList<>();
+        // Looked up on the first image_import category only, so a list without one never reads the
+        // A/B test variant.
+        Boolean importEnabled = null;
 
         // Filter categories.
         for (WallpaperCategory category : categoryList.getCategories()){
 
             // Exclude import category depending on the AB test variant.
             if ("image_import".equals(category.categoryId)) {
-                // The variant is read for each matching category. The decision goes by enum
-                // ordinal, so reordering LocalPushVariant changes which variants hide the
-                // category.
-                LocalPushVariant variant = abTestManager.getVariant();
-                boolean importEnabled;
-                // Variants 1 and 3 hide the import category.
-                switch (variant.ordinal()) {
-                    case 0:
-                    case 2:
-                        importEnabled = true;
-                        break;
-                    case 1:
-                    case 3:
-                        importEnabled = false;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                // The variant is read once per build, on the first matching category, so every
+                // import category in one build gets the same decision.
+                if (importEnabled == null) {
+                    importEnabled = isImportEnabled(abTestManager.getVariant());
                 }
                 if (!importEnabled) {
                     continue;
                 }
             }
 
-            final int maxTrendingSize = 10;
-            // Caps each category at ten: a category with 25 wallpapers yields 10, one with 4
-            // yields all 4, and an empty one is still added with an empty list.
-            int subListSize = (category.getWallpapers().size() >= maxTrendingSize)
-                    ? maxTrendingSize : category.getWallpapers().size();
+            List<Wallpaper> wallpapers = category.getWallpapers();
+            // Caps each category at MAX_WALLPAPERS_PER_CATEGORY: a category with 25 wallpapers
+            // yields 10, one with 4 yields all 4, and an empty one is still added with an empty list.
+            int subListSize = Math.min(wallpapers.size(), MAX_WALLPAPERS_PER_CATEGORY);
 
-            // subList returns a view backed by the repository category's list, so the new category
-            // shares those elements rather than holding its own copy.
+            // The first wallpapers are copied into a list of their own, so the screen's categories
+            // are not views backed by the repository's lists and later repository changes do not
+            // reach them.
             categories.add(new WallpaperCategory(category.categoryId,
-                    category.getWallpapers().subList(0, subListSize)));
+                    new ArrayList<>(wallpapers.subList(0, subListSize))));
         }
 
-        screen.onCategoriesLoaded(categories);
+        return categories;
     }
 
     @Override
@@ -116,4 +134,22 @@
     public void onBack() {
         screen = null;
     }
+
+    /**
+     * Whether the image_import category is shown for the given variant. The decision goes by enum
+     * ordinal, so reordering LocalPushVariant changes which variants hide the category.
+     */
+    private static boolean isImportEnabled(@NonNull LocalPushVariant variant) {
+        // Variants 1 and 3 hide the import category.
+        switch (variant.ordinal()) {
+            case 0:
+            case 2:
+                return true;
+            case 1:
+            case 3:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
